When a step of these permission tests goes wrong, the failure says little about what went wrong. If no dialog appears, or the activity never made a system request, or accepting the settings prompt starts nothing, the test ends in a NullPointerException or an IndexOutOfBoundsException. The shared system-answer helper, which other tests also use, has the same problem. The bare equality checks also give no hint which step of the flow they guard. Each failure should say which stage broke. The tests should also check that refusing the explanation really makes no system request.

These tests drive the permission flow through three stages: the explanation dialog, the system request and the settings prompt after a denial. Every stage depends on something having happened before it. When that something is missing, the current helpers just dereference null. `dialog()` casts `ShadowAlertDialog.getLatestDialog()` and returns it. Every caller then calls `shadowOf(dialog()).getMessage()` or `dialog().getButton(...)`, so a request that showed no dialog ends in a NullPointerException, inside the shadow code or at the test's own button call. The message does not say the dialog was missing.

There is a subtler form of the same problem. The latest-dialog record lives for the whole test. In the second round of each test, if `request()` fails to open a new dialog, `dialog()` silently returns the one from the first round, which is already dismissed. The message assertion might then even pass or fail for the wrong reason. Checking `isShowing()` on the returned dialog turns that case into a clear failure as well. At every point where these tests call `dialog()`, a freshly opened dialog is still up: they read it right after `request()` and its idle, and before any button is clicked.

`answerSystem` matters beyond this file. Another test calls it as `PermissionUtilsTest.answerSystem(main, true)`, so its failures are read by people who may not know the flow. It takes `getLastRequestedPermission()` and at once reads `asked.requestedPermissions.length`. If the activity never asked, that is a NullPointerException with no hint that the real problem is "nothing was requested". I want a named assertion there, naming the activity's class so that a failure from the other test is easy to place, and a second one for a request that carries no permissions. Callers that answer a real request keep exactly today's behaviour. Only a call that already crashes now fails with a readable message instead.

The equality checks in both tests are bare. A failure such as "expected [false] but was []" does not say whether the explanation refusal or the system denial lost its answer. I add a message to each check that states the stage it guards. This loosens nothing; the expected values stay character for character.

Two checks can be sharpened. First, `assertEquals(true, answers.get(1))` throws IndexOutOfBoundsException when the second round records nothing. It also would not notice an extra or changed first answer. Comparing the whole list against `Arrays.asList(false, true)` is stricter and gives a readable diff. For example, if the grant round records nothing, today's line throws "Index: 1, Size: 1". The new line reports expected [false, true] but was [false], under the message about accepting and granting.

Second, the comment in the first test says refusing the explanation answers false "without any system request", but nothing checks that part. The activity is fresh for each test, so right after the refusal `shadowOf(activity).getLastRequestedPermission()` should be null. Asserting that pins down the comment's claim. I considered also counting the requests in the second round, but the shadow keeps only the last request, so null-before and non-null-after is the honest check available. `answerSystem` already covers the non-null side.

In the denial test, `getNextStartedActivity().getAction()` has the same flaw. If accepting the settings prompt starts nothing, the test dies with a NullPointerException. Storing the intent in a local and checking it with `assertNotNull` before comparing its action separates "nothing started" from "something else started". That needs an `Intent` import. The full-list comparison needs `java.util.Arrays`, and the new checks need the static `assertNotNull` and `assertNull` imports.

I considered a message-reading helper in place of the assertions in `dialog()`. But `dialog()` is used for both button clicks and message reads, and the missing-dialog problem affects both, so the checks belong in `dialog()` itself. I also considered checking whether the answers stay at [false] after the settings prompt is accepted. I do not know the intended behaviour there, so I leave it alone rather than invent a contract.

On edge cases: `clearNextStartedActivities` in `answerSystem` still runs after the new assertions, so the settings intent is still the first started activity when the denial test looks for it. The `SPUtils.putString` line and its comment stay unchanged. The last explanation check gains only a message saying the denial has lapsed. The comment in the first test about "the second recorded answer is true" becomes slightly off once the whole list is compared, so I reword it to say the answers become false then true.

For one more worked case, suppose `request()` in the denial test's second round showed nothing. Today `dialog()` returns the dismissed explanation dialog from round one, and the check reports expected the settings text but was "需要定位". That looks like a wrong-dialog bug. With the new lines, `dialog()` fails first with the message that the latest dialog is no longer showing, which points straight at the missing prompt.

@@ -7,12 +7,15 @@
 package com.brarefen.common.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +53,13 @@
     }
 
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Fails with a clear message instead of a NullPointerException when the request showed no
+        // dialog, or when the latest one is a dismissed dialog left over from an earlier round.
+        assertNotNull("PermissionUtils showed no dialog for " + LOCATION, latest);
+        assertTrue("The latest dialog is no longer showing; the request did not open a new one",
+                latest.isShowing());
+        return latest;
     }
 
     /** Answers the system's permission request as the user would. */
@@ -58,6 +68,10 @@
         // way; on grant it also grants them in the shadow application so later hasPermissions
         // checks see them.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("answerSystem was called but " + activity.getClass().getSimpleName()
+                + " made no permission request", asked);
+        assertTrue("The last permission request of " + activity.getClass().getSimpleName()
+                + " asked for no permissions", asked.requestedPermissions.length > 0);
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -75,20 +89,26 @@
     @Test
     public void explanationThenSystemRequest() {
         request();
-        assertEquals("需要定位", shadowOf(dialog()).getMessage().toString());
+        assertEquals("The explanation dialog should show the given message",
+                "需要定位", shadowOf(dialog()).getMessage().toString());
         // Refusing the explanation answers false without any system request.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(false), answers);
+        assertEquals("Refusing the explanation should answer false once",
+                Collections.singletonList(false), answers);
+        assertNull("Refusing the explanation must not reach the system request",
+                shadowOf(activity).getLastRequestedPermission());
 
         request();
         // In the second round, accepting leads to the system request, which is granted here, so
-        // the second recorded answer is true.
+        // the recorded answers become false then true.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         answerSystem(activity, true);
-        assertEquals(true, answers.get(1));
-        assertTrue(PermissionUtils.hasPermissions(activity, LOCATION));
+        assertEquals("Accepting the explanation and granting should answer true",
+                Arrays.asList(false, true), answers);
+        assertTrue("The granted permission should be reported as held",
+                PermissionUtils.hasPermissions(activity, LOCATION));
     }
 
     @Test
@@ -97,21 +117,27 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         answerSystem(activity, false);
-        assertEquals(Collections.singletonList(false), answers);
+        assertEquals("Denying at the system prompt should answer false once",
+                Collections.singletonList(false), answers);
 
         request();
         // After a denial, the next request shows the settings prompt instead of the explanation.
-        assertEquals("定位权限已被禁止，请在设置中手动开启后再使用此功能", shadowOf(dialog()).getMessage().toString());
+        assertEquals("After a denial the settings prompt should replace the explanation",
+                "定位权限已被禁止，请在设置中手动开启后再使用此功能", shadowOf(dialog()).getMessage().toString());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the settings prompt opens the app's details page in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Accepting the settings prompt started no activity", started);
+        assertEquals("Accepting the settings prompt should open the app's details page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
 
         // Recorded three days ago: the denial has lapsed and the explanation comes again.
         SPUtils.putString(activity, LOCATION, DateUtils.getOffsetDate(-1));
         // The denial record is stored under the permission's name; once that value is replaced,
         // the explanation shows again.
         request();
-        assertEquals("需要定位", shadowOf(dialog()).getMessage().toString());
+        assertEquals("Once the denial has lapsed the explanation should show again",
+                "需要定位", shadowOf(dialog()).getMessage().toString());
     }
 }
